On a POST request, setting any cookie of one's own throws away the stored session cookie, because every call to setCookie replaces the whole Cookie header. The request then goes out without SESSIONID and the server can treat the user as signed out.

Cookies set on a request should be sent together with the session cookie and with each other. Setting a name that is already present should replace just that value, so only the last value for a name is sent. Pairs should be separated by "; ". Passing a blank cookie should still wipe the whole header.

The constructor reads the stored "sessionid" and, when it is not blank, passes "SESSIONID=" plus that value to setCookie. So setCookie has two users: the class itself, which puts the session there first, and any outside code holding the request, since the method is public. The method does a single put under the key "Cookie", and its comment says plainly that each call overwrites the last.

That is where the fault lies. By the time a caller can reach the object, the constructor has already used the only Cookie entry for the session. The first outside call therefore does not add a cookie; it removes the session id and leaves its own text instead. Nothing in the method's name or signature warns about this, and the request still looks valid, so the loss would probably only show up as a server answering as if nobody were signed in.

Take a stored id of "abc" and a caller that runs setCookie("lang=en"). Under the present lines the header is first "SESSIONID=abc" and then just "lang=en". With cookies kept by name, the same call gives "SESSIONID=abc; lang=en". If the caller then sets "SESSIONID=xyz", today's header becomes only that pair, while the new one reads "SESSIONID=xyz; lang=en", with the session still in first position.

The simplest repair would be to append the new text to whatever the header already holds. I reject that because it breaks the case where a caller deliberately supplies its own SESSIONID: both values would be sent, and which one wins would depend on the server. Replacing by name is what overwriting gets right today for a single cookie, and I want to keep that part. So I need a record of the cookies by name, and a LinkedHashMap fits because it holds insertion order and does not move a key when its value is replaced.

Another option is a second method for adding cookies, leaving setCookie as it is. That would keep the trap in place for anyone using the obvious method, and the constructor's cookie would still be one call away from vanishing. Fixing setCookie itself needs no change in signature, so code that constructs the request, as BaseActivity does, keeps compiling and gets the same session header when it sets no cookie of its own.

Since a caller may pass several pairs in one string, I split the argument on ";" and trim each part. "SESSIONID=xyz; lang=en" must replace the session and add the language, not be stored as one lump under the first name. The name is whatever stands before the first "=", so a value that itself contains "=", such as a padded token, stays whole. A part with no "=" at all is kept as it is and serves as its own name, which means it is still sent. Empty parts, for example after a trailing ";", are skipped.

Blank input deserves care. Today setCookie("") or setCookie(null) replaces the header with that blank value, and a caller may use it on purpose to send a request without the session. Merging would silently turn that into a call that does nothing. I therefore keep it as an explicit wipe: the remembered cookies are cleared and the blank value goes into the header exactly as before. Clearing the record matters as much as the put, because otherwise the next cookie set would bring the old session back. The check uses Tool.isBlank, which the constructor already applies to the session id.

Some small differences remain for callers. A string like "a=1;b=2" is sent as "a=1; b=2", which is the usual spacing for this header. A string that repeats a name, such as "a=1; a=2", is now reduced to the last value. Code that used a non-blank cookie in order to push the session out will find the session still there, and has to pass a blank value first. I think that last one is the point of the fix, but any outside calls to setCookie should still be checked for it.

The header is rebuilt inside setCookie itself, so the header map is always current after each call and nothing that reads it has to learn about the new record. The comments need to follow: the class description should say that later cookies travel next to the session, the constructor's example should mention what a later SESSIONID does, and the old remark about overwriting has to go because it would be false.

Tests should pin the header after each of these sequences: session alone, session plus another name, session replaced while another cookie is present, several pairs in one call, and a blank call followed by a new cookie, which must yield only the new cookie. A value containing "=" is worth one case as well, to fix the rule that only the first "=" ends the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sends the caller's map as form parameters and parses the JSON reply
  * into a JSONObject. Like the GET variant, it reads "sessionid" from SharePreferenceUtil and sends
- * it as a SESSIONID cookie only when the value is not blank. parseNetworkResponse decodes the body
+ * it as a SESSIONID cookie only when the value is not blank. Cookies set later through setCookie
+ * are sent next to it, one value per cookie name. parseNetworkResponse decodes the body
  * with the charset taken from the response headers and keeps the cache headers. Encoding and JSON
  * failures become a ParseError for the error listener, and parsed objects go to the listener.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,8 @@
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
     private Map<String, String> mHeaders = new HashMap<String, String>();
+    // Cookie name to its full "name=value" text, in the order the names were first set.
+    private Map<String, String> mCookies = new LinkedHashMap<String, String>();
 
 
     public HttpRequestPost(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Map map)
@@ -40,14 +44,56 @@
         String sessionid = SharePreferenceUtil.getInstance(KDBBApplication.app.getApplicationContext()).getData("sessionid");
         if(!Tool.isBlank(sessionid)){
             // Example: a stored id "abc" gives the header Cookie: SESSIONID=abc.
+            // Cookies set afterwards join it, and only a later SESSIONID takes its place.
             setCookie("SESSIONID=" + sessionid);
         }
     }
 
+    /**
+     * Sets one or more cookies, keeping those already set under other names.
+     *
+     * @param cookie "name=value" pairs separated by ";". A name that is already present gets the
+     *               new value. A blank text drops every cookie, the session included.
+     */
     public void setCookie(String cookie)
     {
-        // One Cookie entry only, so each call overwrites the last.
-        mHeaders.put("Cookie",cookie);
+        if(Tool.isBlank(cookie)){
+            mCookies.clear();
+            mHeaders.put("Cookie", cookie);
+            return;
+        }
+        for (String part : cookie.split(";"))
+        {
+            String pair = part.trim();
+            if (pair.length() > 0)
+            {
+                mCookies.put(cookieName(pair), pair);
+            }
+        }
+        // There is one Cookie header only, so it is rebuilt from all cookies.
+        mHeaders.put("Cookie", joinCookies());
+    }
+
+    private static String cookieName(String pair)
+    {
+        // Only the first "=" ends the name, the value may contain more of them.
+        int end = pair.indexOf('=');
+        // A part without "=" is its own name and is sent as it stands.
+        return end < 0 ? pair : pair.substring(0, end).trim();
+    }
+
+    private String joinCookies()
+    {
+        StringBuilder header = new StringBuilder();
+        for (String pair : mCookies.values())
+        {
+            if (header.length() > 0)
+            {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.toString();
     }
 
     @Override
